Scheduled notifications that carry an image can be lost. The receiver returns while the picture is still downloading on a background thread, so the system no longer sees a broadcast in progress and may kill the process before anything is posted. The wait for the picture also has no limit.

Keep the broadcast active until every matching notification has been posted. Wait at most about eight seconds per broadcast for images, and post the text-only version of any notification whose picture is late or fails. Notifications without an image should still appear immediately, and ones whose image arrives in time should look as they do now.

The weak point is where the image wait sits relative to the life of the broadcast. sendNotificationWithThumbnail starts a Glide load with submit(), hands the blocking get() to doAsyncResult and returns straight away. The loop in onReceive then ends, and so does the broadcast. The only thing still holding the notification is a block on a background thread.

Android ranks a process by what it is currently running. While a receiver is executing, the process is protected. Once onReceive returns and there is no visible activity or service, the process can be reclaimed at any moment. A scheduled notification is most useful when the app is not open, and that is exactly when the process is likely to exist only for this broadcast. If it is killed during the download, the user gets neither the picture nor the text, because notify is only called after the wait.

The second half of the problem is that get() is called with no time limit. A failed load surfaces as an ExecutionException and yields a null bitmap, so the text-only post follows. A load that simply drags on has no such exit, and the text stays hidden behind it for as long as it lasts. Holding the broadcast open without bounding that wait would swap a lost notification for a broadcast that times out, so the two have to be solved together.

The platform's answer to the first half is goAsync(), which keeps the broadcast active after onReceive returns until finish() is called on the result it gives back. It can only be taken once per delivery, while the loop may handle several entries with the same id. Calling it inside sendNotificationWithThumbnail would therefore be wrong: a second entry would get null, and the first one to finish would release the broadcast under the other. So I let that method start the load and queue the notification, and take the pending result once, after the loop, for the whole queue.

A foreground service or a scheduled job would allow longer downloads, but both need more components than this receiver and are heavy for one thumbnail. Posting the text at once and replacing it when the picture arrives is tempting too. It would, however, bring back a notification the user has already dismissed, and it could alert twice. Waiting briefly and posting once keeps what the user sees today.

goAsync() does not lengthen the time the system allows. A foreground broadcast gets about ten seconds, so I set the budget at 8000 milliseconds, which leaves room for posting and for finish(). The budget belongs to the broadcast, not to each image. I compute one deadline on the main thread before scheduling, so time spent waiting for a pool thread counts against it as well, and each wait gets only what remains, never less than zero.

Take a single entry whose image needs three seconds. Today onReceive returns almost at once and the notification appears after three seconds, provided the process survives that long. With the new behaviour the broadcast stays active for those three seconds, the bitmap becomes the big picture and the large icon as before, notify runs, and only then is finish() called.

Now take two entries sharing an id, where the first image never arrives and the second loads in one second. Today the second is posted after a second, while the first stays blocked for as long as its load does. Under the new scheme the first wait uses the full 8000 milliseconds, its load is cancelled and its text-only version goes out. The second then has roughly zero milliseconds left, but its bitmap is already loaded, so get() should hand it back without waiting, and it replaces the first on screen. The cost is that the second is delayed by the first, which I accept because both share one notification id anyway.

Working through the queue in order has a useful side effect. Today each image has its own background block, so with duplicate ids whichever download finishes last ends up on screen. In sequence, the last queued entry with an image wins. The loads themselves still run side by side, because submit() is called for each entry during the loop and only the waiting is sequential.

Entries without an image do not join the queue. They are posted directly from sendNotificationWithThumbnail on the calling thread, as they are now, and when nothing is queued I return before touching goAsync(), so a purely textual broadcast ends just as it does today. The queue is copied and cleared before the background block starts, so a receiver instance that handles another broadcast does not post old entries again.

finish() has to run whatever happens on the background thread, otherwise the system would treat the receiver as stuck. I put it in a finally around the whole loop. If building or posting one notification throws, the remaining queued ones are skipped, but the broadcast is still released. I also treat the pending result as nullable, since goAsync() gives null when onReceive is called directly instead of by the system, as a unit test might do, and in that case there is simply nothing to finish.

The present catch blocks around doAsyncResult expect InterruptedException and ExecutionException, which belong to waiting on a future and not to submitting work. The failure that can really occur at that point is the executor refusing the task, which is a RejectedExecutionException. Catching that one keeps the stated promise of a text-only fallback when scheduling fails, and it is also the spot where the broadcast must be finished by hand, because the background finally never runs.

Inside the wait, the interrupted and failed cases keep printing the stack trace and giving null. The timeout is a third case of the same shape, with one extra step: I cancel the target, since nobody will use that bitmap and there is no reason to keep downloading it. Several comments also need to follow the code: the overview at the top, the notes on mContext and sendNotification, and the one on sendNotificationWithThumbnail, which currently promises a post from within that method.

A test should pin down that an entry with no image is posted before onReceive returns, that a loaded bitmap leads to one notify call with the picture style, and that a load which never completes leads to one text-only notify once the budget is spent. With two queued entries it should check that the waits together stay within the single budget. The most valuable assertion is about order: finish() is called exactly once, after the last notify, both when the images load and when they fail.

@@ -3,9 +3,10 @@
  * the context and finds the matching entry in a schedule cached as JSON in Paper and parsed with
  * Gson. It hands that entry to handleNotificationType, which picks the content object, image and
  * intent action by notification type. sendNotification then sets the channel, sound and tap
- * PendingIntent, and sendNotificationWithThumbnail either posts text-only or waits off the main
- * thread for a Glide bitmap first. The mContext field is the state these steps share, so onReceive
- * must set it before anything is posted.
+ * PendingIntent, and sendNotificationWithThumbnail either posts text-only or starts a Glide load
+ * and queues the notification. After the last entry, postPendingThumbnails keeps the broadcast
+ * active while a background thread waits a limited time for the queued images. The mContext field
+ * is the state these steps share, so onReceive must set it before anything is posted.
  */
 package rw.afrikastream.afrikastream.receivers
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -30,6 +32,9 @@
 import io.paperdb.Paper
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.jetbrains.anko.doAsyncResult
 
@@ -42,11 +47,29 @@
 class NotificationPublisher : BroadcastReceiver() {
 
     /**
-     * Set by onReceive on each broadcast and read by both posting methods; while it is null they
-     * return without posting anything.
+     * Set by onReceive on each broadcast and read by sendNotification and
+     * sendNotificationWithThumbnail; while it is null they return without posting anything.
      */
     var mContext: Context? = null
     val TAG = NotificationPublisher::class.java.simpleName
+
+    /**
+     * Total time one broadcast may wait for its images. The system allows a foreground broadcast
+     * about ten seconds, and goAsync does not extend that.
+     */
+    private val thumbnailTimeoutMillis = 8000L
+
+    /** Notifications whose image is loading, until postPendingThumbnails takes them over. */
+    private val pendingThumbnails = mutableListOf<PendingThumbnail>()
+
+    private class PendingThumbnail(
+            val notificationManager: NotificationManager,
+            val notificationBuilder: NotificationCompat.Builder,
+            val bitmapFutureTarget: FutureTarget<Bitmap>,
+            val id: Int,
+            val title: String,
+            val body: String
+    )
 
     /**
      * Each supported type needs its matching content object; when that object is missing, or the
@@ -136,7 +159,7 @@
 
     /**
      * Builds the notification on the shared channel id, with an optional custom sound and optional
-     * tap intent, then leaves the posting to sendNotificationWithThumbnail.
+     * tap intent, then has sendNotificationWithThumbnail post it or queue it for its image.
      */
     private fun sendNotification(title: String, body: String, intent: Intent?, imageUrl: String?, id: Int) {
         val ctx = mContext ?: return
@@ -185,69 +208,86 @@
     }
 
     /**
-     * Each call posts once: either inside the background block or at the fallback at the end,
-     * never both, because of the return after scheduling.
+     * Posts at once when there is no image URL. Otherwise the load is started and the notification
+     * is queued, to be posted by postPendingThumbnails.
      */
     private fun sendNotificationWithThumbnail(notificationManager: NotificationManager, notificationBuilder:NotificationCompat.Builder,imageUrl:String?, id: Int, title:String, body:String) {
         // With no image URL a plain text notification is posted.
-        if (!imageUrl.isNullOrEmpty()) {
-            val mCtx = mContext ?: return
-            // submit() starts the load and returns a future whose get() blocks, which is why the
-            // wait runs inside doAsyncResult.
-            val mBitmapFutureTarget: FutureTarget<Bitmap> = Glide.with(mCtx).asBitmap().load(imageUrl).submit()
-
-
-            try {
-
-                // The Glide future is awaited on a background thread; a failed wait there leaves the
-                // bitmap null and the text-only notification is posted, while the catch-and-fallback
-                // below only covers failures raised while scheduling.
-                doAsyncResult {
-                    // This will block the background thread but won't block the ui thread
-                    val bitmap: Bitmap? = try {
-                        mBitmapFutureTarget.get()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: ExecutionException) {
-                        e.printStackTrace()
-                        null
+        if (imageUrl.isNullOrEmpty()) {
+            notificationManager.notify(id, notificationBuilder.build())
+            return
+        }
+        val mCtx = mContext ?: return
+        // submit() starts the load and returns a future whose get() blocks, which is why the wait
+        // is left to the background block in postPendingThumbnails.
+        val mBitmapFutureTarget: FutureTarget<Bitmap> = Glide.with(mCtx).asBitmap().load(imageUrl).submit()
+        pendingThumbnails.add(PendingThumbnail(notificationManager, notificationBuilder, mBitmapFutureTarget, id, title, body))
+    }
+
+    /**
+     * Posts the queued notifications in order from a background thread. The broadcast stays active
+     * until the last one is posted, so the process is not reclaimed during the wait.
+     */
+    private fun postPendingThumbnails() {
+        if (pendingThumbnails.isEmpty()) return
+        val thumbnails = pendingThumbnails.toList()
+        pendingThumbnails.clear()
+        val deadline = SystemClock.elapsedRealtime() + thumbnailTimeoutMillis
+        // Null when onReceive was called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        try {
+            doAsyncResult {
+                try {
+                    thumbnails.forEach { thumbnail ->
+                        postWithThumbnail(thumbnail, awaitBitmap(thumbnail.bitmapFutureTarget, deadline))
                     }
-
-                    // A loaded bitmap serves as both the expanded picture and the collapsed large
-                    // icon. bigLargeIcon(null) hides the large icon while expanded, so the picture
-                    // is not shown twice.
-                    if (bitmap != null) {
-                        notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .setBigContentTitle(title)
-                                .setSummaryText(body)
-                                .bigLargeIcon(null)
-                        )
-                        notificationBuilder.setLargeIcon(bitmap)
-                    }
-                    val notification = notificationBuilder.build()
-                    notificationManager.notify(id, notification)
-
+                } finally {
+                    pendingResult?.finish()
                 }
-                // Returning here skips the fallback, since the background block posts the
-                // notification itself.
-                return
-
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        // Fallback posts the text-only notification when there is no image URL or scheduling the
-        // image wait fails.
-        val notification = notificationBuilder.build()
-        notificationManager.notify(id, notification)
-
-
+            }
+        } catch (e: RejectedExecutionException) {
+            // The background block never runs, so the text-only versions are posted here.
+            e.printStackTrace()
+            thumbnails.forEach { thumbnail -> postWithThumbnail(thumbnail, null) }
+            pendingResult?.finish()
+        }
+    }
+
+    /**
+     * Blocks until the image is loaded or the deadline passes; null means no image is available.
+     */
+    private fun awaitBitmap(bitmapFutureTarget: FutureTarget<Bitmap>, deadline: Long): Bitmap? {
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return try {
+            bitmapFutureTarget.get(remainingMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            null
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            null
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+            bitmapFutureTarget.cancel(true)
+            null
+        }
+    }
+
+    private fun postWithThumbnail(thumbnail: PendingThumbnail, bitmap: Bitmap?) {
+        // A loaded bitmap serves as both the expanded picture and the collapsed large icon.
+        // bigLargeIcon(null) hides the large icon while expanded, so the picture is not shown
+        // twice. Without a bitmap the notification stays text-only.
+        if (bitmap != null) {
+            thumbnail.notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setBigContentTitle(thumbnail.title)
+                    .setSummaryText(thumbnail.body)
+                    .bigLargeIcon(null)
+            )
+            thumbnail.notificationBuilder.setLargeIcon(bitmap)
+        }
+        thumbnail.notificationManager.notify(thumbnail.id, thumbnail.notificationBuilder.build())
     }
 
 
@@ -268,6 +308,8 @@
                 handleNotificationType(notification, context)
             }
         }
+        // Called once after the loop, because goAsync can be taken only once per broadcast.
+        postPendingThumbnails()
 
     }
 }
